The robot-action confirmation loses its state whenever Android recreates it, for example on rotation. The robot id lives only in a field, so a recreated confirmation looks up robot 0: it shows the layout's placeholder name and image, and it logs a misleading error if any robot is connected. The first-run layout is also decided again from a flag that was already cleared, so the screen switches from the first-run look to the close-button look partway through. The confirmation should keep the same robot and the same layout for as long as it is shown.

Each factory of this dialog creates a bare instance and writes the robot id straight into `mRobotId`, next to one of the two parent references. Nothing else records the id. When the system tears the fragment down and rebuilds it, for example on a configuration change, it uses the no-argument constructor. `mRobotId` is then 0. The factory javadoc already admits the parent references are lost. The robot id is lost in the same way, and nothing allows for that.

The loss shows in `setRobotNameAndImage`. That method walks the connected robots and compares each `getRobotId()` with `mRobotId`. Take a confirmation shown for robot id 5. The first display finds robot 5 and shows its name and personality colour. After recreation the loop compares against 0 and finds nothing, so the layout's default name and image stay. If at least one robot is connected it also logs "Cannot find robot in connected robots. Robot id: 0". The user sees a confirmation that has forgotten which robot it is about.

`setFTUE` has a related problem. It reads `getFirstTimeUserExperience()` every time the view is built, and on a first run it clears that flag at once. With the flag set, the first display uses `R.color.ftue_chrome_screen_background` and hides the close button's parent, offering only the next arrow. If the view is then recreated, the flag reads false. The same confirmation now appears on dark grey with the close button visible. So the layout depends on how many times the view has been built, not on whether this confirmation belongs to the first run.

For the robot id the natural home is the fragment's arguments bundle, because the framework keeps arguments across recreation. I will add one private static helper that both factories call. It builds the instance, puts the id under a private key in a new `Bundle`, calls `setArguments`, and also sets `mRobotId` directly. Each public `getInstance` then only attaches its own parent reference. Both public signatures stay as they are. The two callers, the configure fragment and the hardware-update fragment, pass `this` or a parent plus `mRobot.getRobotId()`, and they get back the same kind of object as before. I use `setArguments` on the assumption that `ChromeBaseDialogFragment` does not itself depend on arguments; that is probably so, since nothing in this dialog reads any.

To read the id back I will override `onCreate`. It calls `super.onCreate` first, then copies the int from `getArguments()` into `mRobotId` if the key is present. For a fresh instance this only writes the same value again. For a recreated one it restores 5 instead of leaving 0. `onCreate` runs before the view is built, so `setRobotNameAndImage` always sees the right id without any change of its own.

The first-run decision is different. It is not an input from the caller but something the fragment settles on its first display, so it belongs in saved instance state rather than arguments. I will keep two fields: `mShowFirstRunLayout`, and `mFirstRunLayoutDecided` to mark that the first has been set. `onSaveInstanceState` stores the decision under a private key once it is made, after calling super. `onCreate` restores both fields when the saved bundle contains that key.

`setFTUE` then consults the configuration only while nothing has been decided. On that one occasion it reads the flag, records the result, and clears the flag only if it was true. After that it styles the frame from the stored decision. The old code also cleared the flag only inside the first-run branch, so the shared setting is cleared at the same moment and under the same condition as before. The only difference is that the call now comes before the background is set rather than after the close button is hidden, which has no visible effect.

I considered storing the first-run decision in the arguments bundle too, since it is mutable. But arguments describe how the fragment was created, and this value is state learned after creation. Saved state also covers the case where the fragment is recreated before `setFTUE` has ever run: nothing is written, and the decision is simply made on the first real view.

Another option was to keep `mIsfirstRun` as a local and stop clearing the configuration flag until the dialog is dismissed. That would change when the shared setting flips. If the process died while the confirmation was open, the first-run experience would come back on the next launch. The current behaviour, clearing on first display, should stay.

The parent references are a separate matter. They are live objects that cannot go into a bundle, and the javadoc is honest that they do not survive. One option is to recover them with `setTargetFragment`. That only works if the parent and this dialog share a fragment manager. Newer support libraries reject a mismatch, and I cannot be sure how the parents show this dialog, so I will not take that route.

The two click listeners already repeat the same three steps of dismissing whichever parent is set and then dismissing themselves. I will move those steps into one private method that both listeners call after their own distinct log line. The method also writes an info line when neither parent is referenced. That is exactly the recreated case, and a maintainer looking at a confirmation that left its parent open will want to see it. The close and next buttons still behave the same as each other and as today.

Edge cases: a fragment created by the framework without either factory has no arguments, so `mRobotId` stays 0 and the lookup behaves as it does now. The key check guards against a bundle that lacks the id. `setFTUE` still runs after `setExitButtons`, because it still hides or shows `mCloseButton`'s parent, so that ordering comment stays true. I will extend the factory javadoc to say that the robot id is kept in the arguments while the parents still are not.

A test should pin down three things. First, a confirmation created for robot 5 still has id 5 after a save-and-recreate cycle. Second, with the first-run flag set, the first display hides the close button and clears the flag, and a recreated view still hides it on the first-run background. Third, with the flag unset, every display shows the close button on dark grey. A fourth check is that pressing either button on a recreated instance dismisses only itself without throwing.

@@ -29,31 +29,76 @@
 	RobotManagementConfigureRobotDialogFragment mConfigureRobotDialogFragment;
 	RobotManagementHardwareUpdateRobotDialogFragment mFirmwareUpdateDialogFragment;
 
+	private static final String ARG_ROBOT_ID = "robot_id";
+	private static final String STATE_FIRST_RUN_LAYOUT = "first_run_layout";
+
 	private String LOG_TAG = "RobotManagementConfigureConfirmedDialogFragment";
 	private ImageView mCloseButton;
 
-	private int mRobotId; // robot id which was configured/updated
+	private int mRobotId; // robot id which was configured/updated, restored from the arguments
+
+	private boolean mShowFirstRunLayout; // whether this confirmation uses the first-run layout
+	private boolean mFirstRunLayoutDecided; // true once mShowFirstRunLayout has been settled
 
 
 
 	/**
 	 * Each factory sets only one of the two parent fields. Neither is saved, so both are null
-	 * after recreation, which the exit handlers allow for.
+	 * after recreation, which the exit handlers allow for. The robot id is kept in the arguments
+	 * and survives recreation.
 	 */
 	public static RobotManagementActionConfirmedDialogFragment getInstance( RobotManagementConfigureRobotDialogFragment configureRobotDialogFragment, int roboid)
 	{
+		RobotManagementActionConfirmedDialogFragment result = newInstance(roboid);
+		result.mConfigureRobotDialogFragment = configureRobotDialogFragment;
+		return result;
+	}
+
+	public static RobotManagementActionConfirmedDialogFragment getInstance( RobotManagementHardwareUpdateRobotDialogFragment updateRobotDialogFragment, int roboid)
+	{
+		RobotManagementActionConfirmedDialogFragment result = newInstance(roboid);
+		result.mFirmwareUpdateDialogFragment = updateRobotDialogFragment;
+		return result;
+	}
+
+	private static RobotManagementActionConfirmedDialogFragment newInstance(int roboid)
+	{
 		RobotManagementActionConfirmedDialogFragment result = new RobotManagementActionConfirmedDialogFragment();
-		result.mConfigureRobotDialogFragment = configureRobotDialogFragment;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROBOT_ID, roboid);
+		result.setArguments(args);
 		result.mRobotId = roboid;
 		return result;
 	}
 
-	public static RobotManagementActionConfirmedDialogFragment getInstance( RobotManagementHardwareUpdateRobotDialogFragment updateRobotDialogFragment, int roboid)
-	{
-		RobotManagementActionConfirmedDialogFragment result = new RobotManagementActionConfirmedDialogFragment();
-		result.mFirmwareUpdateDialogFragment = updateRobotDialogFragment;
-		result.mRobotId = roboid;
-		return result;
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The framework keeps the arguments across recreation, so the robot id is read back here.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ROBOT_ID))
+		{
+			mRobotId = args.getInt(ARG_ROBOT_ID);
+		}
+
+		// Keep the layout that was shown before recreation instead of deciding it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN_LAYOUT))
+		{
+			mShowFirstRunLayout = savedInstanceState.getBoolean(STATE_FIRST_RUN_LAYOUT);
+			mFirstRunLayoutDecided = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFirstRunLayoutDecided)
+		{
+			outState.putBoolean(STATE_FIRST_RUN_LAYOUT, mShowFirstRunLayout);
+		}
 	}
 
 	@Override
@@ -80,15 +125,23 @@
 	{
 		RelativeLayout mainFrame = (RelativeLayout)rootView.findViewById(R.id.configure_confirm_view_holder);
 
-		// The flag is cleared right after the first display, so later displays show the close
-		// button on dark grey; the first offers only the next arrow.
-		boolean mIsfirstRun = WWConfiguration.getInstance().getFirstTimeUserExperience();
-
-		if(mIsfirstRun)
+		// The flag is cleared as soon as the first display decides on it, so later confirmations
+		// show the close button on dark grey; the first offers only the next arrow. The decision
+		// is kept for this fragment, so a recreated view keeps the layout it first showed.
+		if (!mFirstRunLayoutDecided)
+		{
+			mShowFirstRunLayout = WWConfiguration.getInstance().getFirstTimeUserExperience();
+			mFirstRunLayoutDecided = true;
+			if (mShowFirstRunLayout)
+			{
+				WWConfiguration.getInstance().setFirstUserExperience(false,this.getActivity());
+			}
+		}
+
+		if(mShowFirstRunLayout)
 		{
 			mainFrame.setBackgroundColor(this.getActivity().getResources().getColor(R.color.ftue_chrome_screen_background));
 			((View) mCloseButton.getParent()).setVisibility(View.GONE);
-			WWConfiguration.getInstance().setFirstUserExperience(false,this.getActivity());
 		}else
 		{
 			mainFrame.setBackgroundColor(this.getActivity().getResources().getColor(R.color.dark_grey));
@@ -105,16 +158,7 @@
 		{
 			public void onClick(View v) {
 				LoggingHelper.i(LOG_TAG, "Close button clicked, go to control fragment");
-
-				if (mConfigureRobotDialogFragment!=null)
-				{
-					mConfigureRobotDialogFragment.dismiss();
-				}
-				if(mFirmwareUpdateDialogFragment!=null)
-				{
-					mFirmwareUpdateDialogFragment.dismiss();
-				}
-				RobotManagementActionConfirmedDialogFragment.this.dismiss();
+				dismissWithParent();
 			}
 
 		});
@@ -127,18 +171,28 @@
 			public void onClick(View v)
 			{
 				LoggingHelper.i(LOG_TAG, "Next button clicked, go to Story page");
-
-				if (mConfigureRobotDialogFragment!=null)
-				{
-					mConfigureRobotDialogFragment.dismiss();
-				}
-				if(mFirmwareUpdateDialogFragment!=null)
-				{
-					mFirmwareUpdateDialogFragment.dismiss();
-				}
-				RobotManagementActionConfirmedDialogFragment.this.dismiss();
+				dismissWithParent();
 			}
 		});
+	}
+
+	// Dismisses whichever parent opened this confirmation, then the confirmation itself. After
+	// recreation neither parent is referenced and only the confirmation is dismissed.
+	private void dismissWithParent()
+	{
+		if (mConfigureRobotDialogFragment==null && mFirmwareUpdateDialogFragment==null)
+		{
+			LoggingHelper.i(LOG_TAG, "No parent dialog referenced, dismissing confirmation only. Robot id: "+mRobotId);
+		}
+		if (mConfigureRobotDialogFragment!=null)
+		{
+			mConfigureRobotDialogFragment.dismiss();
+		}
+		if(mFirmwareUpdateDialogFragment!=null)
+		{
+			mFirmwareUpdateDialogFragment.dismiss();
+		}
+		this.dismiss();
 	}
 
 	private void setRobotNameAndImage(View view)
